A messaging session can stay shut for a very long time after the device clock moves backwards. The check in SessionStartAction only asks whether the stored timestamp plus the timeout has passed, so a timestamp saved while the clock ran ahead blocks new sessions until real time catches up, which may take days or months.

A stored timestamp that lies further in the future than the session timeout should count as expired. Small backward corrections must not open extra sessions, and the disabled timeout, the missing timestamp and ordinary expiry must behave as they do today.

The present code decides whether to open a messaging session in the middle of invoke(). It reads the timeout from state.b.g(), skips everything when that is -1 or when state.d is set, then loads messaging_session_timestamp and compares it with TimeUtils.now(). The only test is lastTimestamp + timeout < now. That is correct as long as the clock only moves forward, because the stored value is then always at or behind now.

The assumption breaks when the clock is set back. Suppose the timestamp was saved as 5000 while the clock ran fast, the timeout is 300, and the clock is later corrected so that now is 1400. The present test asks whether 5300 < 1400, which is false, so startNewSession stays false. Nothing in that block notices that the timestamp is impossible, and the answer stays the same on every later start until now passes 5300. With a clock that was wrong by months, the user goes months without a new session being opened here.

The simplest remedy would be to treat any timestamp later than now as expired. I don't want that, because clocks are also nudged back by small amounts during routine time synchronisation. With a timestamp of 1000 and now at 990, that rule would open a fresh session only moments after the last activity. The timeout already states how large a gap still belongs to the same session, so I use it as the tolerance in the other direction too: the timestamp is expired if lastTimestamp - timeout > now. For 5000, 300 and 1400 that gives 4700 > 1400, and a session opens. For 1000, 300 and 990 it gives 700 > 990, and none does.

I considered folding both directions into one comparison on the absolute distance between now and the timestamp. It is shorter, but it hides that the two halves have different causes. Keeping lastTimestamp + timeout < now exactly as it stands, and adding the second comparison after it, means that every input that opens a session today still opens one. The only new outcomes are for timestamps well ahead of the clock.

Another tempting route is to repair the stored value, overwriting or clearing a future timestamp when it is found. I leave storage alone. This code only reads the key, and the writer is probably the part that closes a session; a second writer here would make it harder to say who owns the value. According to the class comment, opening a session sets d, so the check is skipped afterwards, and the bad timestamp is probably replaced when that session ends. Whether the closing side does write now at that moment still has to be checked, but the new rule is correct either way.

Adding another condition to the nested block inside invoke() would make it harder to follow, so I move the decision out. One private method takes the state, handles the disabled timeout and the already open session, reads the timestamp and the clock, and logs the same q$b values as before. A second static method holds only the arithmetic on three longs. It is package-private, so that the rule can be tested without building a controller or a state object. invoke() is then left with one plain question in its if statement. The order of reads stays as it is: g() first, then d, then the stored value, then the clock.

The value -1 has two unrelated meanings in this block: a timeout that is switched off and a timestamp that was never stored. Once the logic sits in its own method I prefer to give each meaning a name, so that nobody takes one for the other. The missing timestamp needs a second look under the new rule. With a timeout of 300, -1 - 300 is -301, which is never greater than a non-negative now, so the new comparison stays silent and the old one alone decides, as today.

The boundaries are strict on both sides. With timestamp 1000 and timeout 300, now at 1300 opens nothing and 1301 opens a session; going the other way, 700 opens nothing and 699 opens one. The class comment currently says only that the stored timestamp has expired, which no longer describes the rule fully, so it has to mention both directions.

A test should pin down the arithmetic with those four boundary values, the far-future case 5000, 300 and 1400, the small step back to 990, and the default of -1 with a now above and below the timeout. A second test, at the level of invoke(), should confirm that a timeout of -1 or a set d still prevents a session even when the stored timestamp is far ahead, since those two guards must win over the new rule.

@@ -3,7 +3,8 @@
  * Otherwise it takes the v member from the controller's dependency provider as a bo.app.p. If that
  * object's i.a() returns true, it logs a warning and stops; if not, it calls d(), records the
  * activity's class in r and checks the timeout state h. A new messaging session opens only when
- * the timeout is not -1, state.d is not yet set and the stored timestamp has expired; opening one
+ * the timeout is not -1, state.d is not yet set and the stored timestamp lies more than the timeout
+ * away from now, either behind it or, after the clock was set back, ahead of it; opening one
  * passes m3.b to state.a's a method and sets d.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionStartAction extends Lambda<Object> implements Function0<Object> {
+    // Timeout value that turns the expiry check off.
+    private static final long TIMEOUT_DISABLED = -1L;
+    // Stands in for the last timestamp when none has been stored yet.
+    private static final long NO_TIMESTAMP = -1L;
+
     public final Activity $activity;
     public final SessionController this$0;
 
@@ -49,23 +55,7 @@
                 messageManager.d();
                 messageManager.r = activity.getClass();
                 bo.app.q state = messageManager.h;
-                // A value of -1 from g() turns the expiry check off, so no new session opens.
-                long timeout = state.b.g();
-                boolean startNewSession = false;
-                if (timeout != -1L && !state.d) {
-                    // With no stored timestamp the default -1 is used, so -1 + timeout falls below
-                    // now whenever now exceeds timeout - 1, and a session opens.
-                    long lastTimestamp = state.c.getLong("messaging_session_timestamp", -1L);
-                    long now = TimeUtils.now();
-                    InAppMessageLogger.log(InAppMessageLogger.INSTANCE, state, null, null, false, new q$b(timeout, now, lastTimestamp), 7);
-                    // A new messaging session starts once the last timestamp plus the timeout has passed.
-                    if (lastTimestamp + timeout < now) {
-                        // Example: timestamp 1000, timeout 300 and now 1400 give 1300 < 1400, so a
-                        // session opens; with now 1250 none opens.
-                        startNewSession = true;
-                    }
-                }
-                if (startNewSession) {
+                if (shouldStartNewSession(state)) {
                     InAppMessageLogger.log(InAppMessageLogger.INSTANCE, state, null, null, false, q$c.b, 7);
                     bo.app.f2 f2Var = state.a;
                     bo.app.m3 m3Var = bo.app.m3.b;
@@ -84,4 +74,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a new messaging session opens. A disabled timeout or an already open session
+    // (d is set) rules it out before the stored timestamp is read.
+    private static boolean shouldStartNewSession(bo.app.q state) {
+        long timeout = state.b.g();
+        if (timeout == TIMEOUT_DISABLED || state.d) {
+            return false;
+        }
+        long lastTimestamp = state.c.getLong("messaging_session_timestamp", NO_TIMESTAMP);
+        long now = TimeUtils.now();
+        InAppMessageLogger.log(InAppMessageLogger.INSTANCE, state, null, null, false, new q$b(timeout, now, lastTimestamp), 7);
+        return isSessionExpired(lastTimestamp, timeout, now);
+    }
+
+    static boolean isSessionExpired(long lastTimestamp, long timeout, long now) {
+        // Example: timestamp 1000, timeout 300 and now 1400 give 1300 < 1400, so the session has
+        // expired; with now 1250 it has not. With no stored timestamp, -1 + timeout falls below
+        // now whenever now exceeds timeout - 1.
+        if (lastTimestamp + timeout < now) {
+            return true;
+        }
+        // A timestamp far ahead of now was stored before the clock was set back. Waiting for the
+        // clock to catch up could block sessions for months, so it counts as expired too. The
+        // timeout serves as tolerance, so that small clock corrections do not open a session.
+        // Example: timestamp 5000, timeout 300 and now 1400 give 4700 > 1400, so it has expired;
+        // timestamp 1000 with now 990 gives 700 > 990, so it has not.
+        return lastTimestamp - timeout > now;
+    }
 }
